After the week star module is disposed, it still holds the join dialog and its builder from the old screen. If the module is initialised again, the next join prompt reuses them and can fail to appear or crash. Each new start should get a fresh dialog, and the old screen should not be kept alive.

onDispose sets slideMenuView and actionInfo to null, but for the dialog it only calls dismissDialog when something is on screen. The dialog and dialogBuilder fields keep their values. Their own comment says they are created lazily and reused afterwards, so a module that is disposed and initialised again carries on with the old pair. Both are probably bound to the activity that was current when they were built. Showing such a dialog once that activity has finished typically ends in a BadTokenException, and until then the fields keep the activity reachable.

Take a prompt that was shown once and then closed with OK. In onDispose, isDialogShowing() is false, so today nothing happens and dialog still points at the first instance, which the next request picks up again. With both fields set to null after the dismissal check, the next request finds nothing to reuse and builds a new pair. Clearing only dialog would not be enough, because the surviving builder would create the new dialog from the old context.

Clearing the field has a consequence for the button listeners, which read dialog at click time. dismissDialog does nothing when activity is null, so a prompt could remain on screen after onDispose. A tap on OK would then call dismiss on null, whereas today it closes the dialog. I therefore have the listeners hold the instance they were set up for in a final local. The order stays the same: dismiss first, then onOk or onExit. I leave the activity check in dismissDialog alone, since it probably protects against dismissing into a window that is already gone.

The field comment has to mention the release as well. A test should show the prompt, dispose, check that both fields are null, then initialise with another activity and check that a different Dialog instance appears. A second one should invoke the OK and exit clicks after the field has been cleared and expect the original dialog to be dismissed without an exception.

@@ -113,6 +113,10 @@
         if(dialog != null && isDialogShowing()){
             dismissDialog();
         }
+        // Both are tied to the context they were built with, so they are dropped here and the next
+        // showOkDisDialog call builds them again from the current one.
+        dialog = null;
+        dialogBuilder = null;
         disposables.clear();
         MLog.debug(TAG, "onDispose");
     }
@@ -221,8 +225,9 @@
         }
 
     /**
-     * Created lazily by the first showOkDisDialog call and reused afterwards; onDispose checks
-     * dialog to decide whether to dismiss it.
+     * Created lazily by the first showOkDisDialog call and reused until onDispose, which dismisses
+     * the dialog if it is showing and then sets both fields to null. A later call after a new init
+     * creates them again.
      */
     public AlertDialog.Builder dialogBuilder;
     public Dialog dialog;
@@ -300,6 +305,8 @@
 
         }
 
+        // The buttons close the dialog they belong to, even if onDispose has cleared the field.
+        final Dialog shownDialog = dialog;
         okTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -307,7 +314,7 @@
                 // With a null listener the click does nothing and the dialog stays open; otherwise
                 // the dialog is closed before onOk runs.
                 if (listener != null) {
-                    dialog.dismiss();
+                    shownDialog.dismiss();
                     listener.onOk();
                 }
             }
@@ -320,7 +327,7 @@
             public void onClick(View view) {
                 // Same rule as OK: the dialog is closed first, then onExit is called.
                 if (listener != null) {
-                    dialog.dismiss();
+                    shownDialog.dismiss();
                     listener.onExit();
                 }
             }
